The message detail page gives users no way to take a message's text or link elsewhere. A tap opens the link, and a press held on the message does the same once it is released. Someone who wants to send a health tip to a relative has to retype it.

Let users long-press the message to copy its text, or its link when it has one. Offer only what the message actually contains, and do nothing new when it has neither. A normal tap must keep opening the link, but a long press that offers copying should no longer open it.

At present `msgDetailLayout` has only a click listener. It reads `aty.selectMsgItem?.link` and does nothing when that value is null or empty. Nothing in `bindEvent` reacts to a long press, so neither the text nor the link can reach the clipboard from this layout. Android also treats a long hold on a view without a long-click listener as an ordinary click when the finger lifts. Holding a message that has a link therefore opens the page, which is the opposite of what someone trying to copy expects.

I add a long-click listener to the same `msgDetailLayout`, because that is already the view that stands for the message when it is tapped. It calls a private `showCopyMenu`, whose Boolean result goes straight back to the framework. Returning true marks the long press as handled, so no click follows on release and the link does not open behind the menu. The existing click listener keeps its code, so a short tap behaves as before.

The simpler alternative is to copy the body at once on long press, but that leaves the link out and gives little sign that anything happened. A small `PopupMenu` solves both problems: the user sees what can be copied and picks it. Making the body `TextView` selectable is another route. However, a selectable text view handles touches itself, so it would probably swallow the taps that `msgDetailLayout` relies on to open the link.

The menu needs labels, and I want to avoid new string resources for two common words. The platform already has `android.R.string.copy` and `android.R.string.copyUrl`, both translated, so I use those. The clip label "message" is a plain literal, because it only describes the clip and is not the copied text.

The menu is built from two pairs, each holding a label and its value, and pairs whose value is null or empty are dropped. That is the same `isNullOrEmpty` test the click listener applies to the link, so "Copy URL" appears exactly when a tap would open something. If no pair is left, including when `selectMsgItem` itself is null, `showCopyMenu` returns false without opening a menu. The release then counts as a click, as it does today, and that click does nothing because there is no link.

Take a message whose content is "Drink water at 9:00" and whose link is null. Today a long press ends in the click listener, `url` is null, and nothing happens. With the new code the link pair is dropped, the menu shows one entry, and choosing it puts "Drink water at 9:00" on the clipboard. Now give the same message the link "tips/7". Today holding and releasing calls `ShowWebActivity.loadUrl` with "tips/7". With the new code the menu shows two entries, the page stays closed, and the second entry copies "tips/7".

The menu is anchored to `msgContent`, so it opens by the body. The long press reaches `msgDetailLayout` only if the body view inside it does not handle touches itself. That is probably so, since tapping the body is meant to open the link, but the layout file still has to be checked. The values are read from `selectMsgItem` when the press happens, just as the click listener does, so the two gestures cannot disagree about the link. The comment at the top of the file describes the tap, so it should mention the long press as well.

An existing test reaches this fragment through the activity's fragment manager and takes its `requireView()`, which still works because nothing public changes. New tests should call `performLongClick` on `msgDetailLayout` and pin down three cases. Text alone gives one entry, text with a link gives two, and a message with neither opens no menu. They should also check that choosing an entry leaves exactly that value on the clipboard, and that a plain `performClick` still opens the link.

@@ -1,12 +1,15 @@
 /*
  * Shows the message that the host MsgDetailActivity holds as selectMsgItem: an app bar title
  * chosen by group, plus icon, title, formatted time and body, and a tap on the body opens its link
- * in ShowWebActivity. Warning messages (group 3) also load an emergency phone list from the server
+ * in ShowWebActivity, while a long press on it offers to copy the text or the link. Warning
+ * messages (group 3) also load an emergency phone list from the server
  * into a RecyclerView, and tapping an entry opens the dialer. initialize must run before bindEvent
  * and doExtra, since it creates the lateinit adapter they both use.
  */
 package com.mellabex.health.module.home.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +102,8 @@
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
+        // A handled long press is not followed by a click, so the link does not open behind the menu.
+        requireView().findViewById<View>(R.id.msgDetailLayout).setOnLongClickListener { showCopyMenu() }
         requireView().findViewById<View>(R.id.msgDetailLayout).setOnClickListener {
             val url = aty.selectMsgItem?.link
             // A null or empty link makes the tap do nothing.
@@ -112,6 +118,34 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$num")))
             }
         }
+    }
+
+    /**
+     * Opens a menu by the message body that copies the message text or its link. An entry whose
+     * value is null or empty is left out; with no entry left, nothing opens and the result is false.
+     */
+    private fun showCopyMenu(): Boolean {
+        // The labels are the platform's own strings, which are already translated.
+        val entries = listOf(
+                android.R.string.copy to aty.selectMsgItem?.content,
+                android.R.string.copyUrl to aty.selectMsgItem?.link
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+        if (entries.isEmpty()) return false
+
+        val popup = PopupMenu(supportActivity, requireView().findViewById<View>(R.id.msgContent))
+        entries.forEach { (label, value) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = supportActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     override fun doExtra() {
